Some home page rows are decided by the wrong data. The top row's sub icons are copied only when the response carries fun icons, so a valid response with sub icons alone loses them silently. The route row appears whenever the maps table has any key, even if every list in it is empty, which leaves a route section with no maps in it. Sub icons should depend only on themselves, and a route row should appear only when at least one map exists. The play, food and guide rows should keep behaving as they do now.

Two of the decisions taken while the home page rows are built look at something other than the data they are about to use. One is a plain slip in the top row, the other is a check in the route section that stops one level too early. Both have the same effect: what the page shows does not match what the response holds, and nothing signals the mismatch.

The slip is easy to see. Two neighbouring conditions both test data.getFunIcons() != null. The first then calls setFunIcons, which is right. The second calls setSubIcons with data.getSubIcons(), so the presence of one field governs the copying of another. The notices that follow are tested on their own getter, so the pattern the method aims for is clear, and the sub icons simply break it.

Take a valid response where fun icons are null and sub icons are a list of two entries. Under the present condition the test is false, setSubIcons is never called, and the top row goes out without those two icons. With the condition reading getSubIcons() instead, the test is true and the row receives both. In the opposite case, fun icons present and sub icons null, the present lines call setSubIcons(null). The new condition skips that call and leaves the fresh row at whatever it starts with, which is probably null as well, so I expect no difference there.

The route check is subtler. The maps table is a Map<String, List<Maps>>, and the present code asks only whether the table is null or has no keys. A table can have keys and still hold no maps at all, because each key leads to a list of its own. For instance, a table with "east" and "west" both leading to empty lists has two keys, so isEmpty() is false and a ROUTE row is added. That row carries a RouteMap whose maps are all missing. Under the new rule every list is looked at, none holds anything, and no row is added.

If "east" is empty but "west" holds one map, the row must stay, and it does under both versions. I place the whole RouteMap on the row exactly as it is now, with the empty "east" list still in it. Pruning empty entries would be a different decision: it would alter an object that belongs to the response, and a key without maps may still mean something to whatever draws the row. The question here is only whether the section deserves a row.

The lists inside the table can also be null, since the type does not rule it out. A key leading to null has nothing to show, just like a key leading to an empty list, so it should count the same way. The play, food and guide checks already treat null and empty lists alike, so this is not a new idea, only the existing one carried down into the table.

That is why I want that rule in one small private method, hasContent, instead of writing the same negated null-or-empty expression a fourth time inside a loop. The play, restaurant and strategy checks then use it as well. For those three the outcome is identical by construction: the old expression negates "null or empty", and the new one says "not null and not empty". The gain is that the section lists and the lists under the table's keys cannot drift apart in what they call content.

The walk over the table gets its own method, hasRoutes. I could nest the loop inside the route section, but it would need a flag variable and a break, and the row-building lines would sit deeper than in the other sections. With the method, the route section reads like its neighbours: one condition, then build and add the row. A stream with anyMatch would be shorter, but the file uses plain loops, and I have no reason to bring a different style into Android code for this. An empty table needs no special case, because the loop finds nothing and the answer is false; only a null table needs an early return.

I considered making sub icons conditional on both icon fields, on the theory that they only make sense below the fun icons. Nothing in the condition suggests that. If it were intended, the copy would more naturally sit inside the first block instead of repeating its test word for word. A repeated condition with a different body is the usual mark of a copied block whose test was never adjusted.

The fragments that use initModel add its result to their top list, and one of them may take the first entry of that list as the row for tabs. Dropping an empty route row can change which entry is first, but only when the response is invalid and has neither plays nor restaurants, so that ROUTE leads today. The closing WAY_TITLE row is unaffected by either fix, so there is still a first entry to take. In every other case the leading row is the same as before.

The comment above the route section describes a non-empty table as sufficient, which stops being true, so it has to say what now counts. I also want a description on initModel itself, covering the order of the rows and what makes each appear, because the rule for the top row differs from the rule for the sections, and a reader should not have to collect that from the conditions.

Tests should pin both corrections from both sides. For the icons: sub icons without fun icons reach the top row, and fun icons without sub icons still do. For the route: a table whose lists are all empty gives no ROUTE row, a null list counts as empty, and one filled list among empty ones keeps the row with the same RouteMap on it. Existing test pages are worth checking too, since one that relies on a key with an empty list to get a ROUTE row would need a real map in it.

@@ -77,6 +77,36 @@
         return temp;
     }
 
+    /**
+     * Returns whether a section's list holds anything to show. Null and empty lists are alike.
+     */
+    private static boolean hasContent(@Nullable Collection<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
+    /**
+     * Returns whether at least one list in the maps table holds a map. Keys alone do not count:
+     * {east: [], west: []} has no routes, while {east: [], west: [map]} does.
+     */
+    private static boolean hasRoutes(@Nullable Map<String, List<Maps>> maps) {
+        if (maps == null) {
+            return false;
+        }
+        for (List<Maps> routes : maps.values()) {
+            if (hasContent(routes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page's rows in the order TOP, PLAY, FOOD, ROUTE, GUIDE, WAY_TITLE.
+     *
+     * TOP is present when the response is valid, whatever fields it carries. PLAY, FOOD, ROUTE and
+     * GUIDE are each present only when their own section has content. WAY_TITLE is always present
+     * and always last.
+     */
     @NotNull
     public static final List<HomePageModel> initModel(@NotNull HomeResponse2 data) {
         List<HomePageModel> result = new ArrayList<>();
@@ -91,7 +121,8 @@
             if (data.getFunIcons() != null) {
                 topModel.setFunIcons(data.getFunIcons());
             }
-            if (data.getFunIcons() != null) {
+            // Sub icons do not depend on fun icons. A response may carry either one alone.
+            if (data.getSubIcons() != null) {
                 topModel.setSubIcons(data.getSubIcons());
             }
             if (data.getNotices() != null) {
@@ -107,31 +138,28 @@
         }
         List<Play> plays = data.getPlays();
         // Null and empty lists are treated alike, and neither produces a PLAY row.
-        if (!(plays == null || plays.isEmpty())) {
+        if (hasContent(plays)) {
             HomePageModel playModel = new HomePageModel(ItemType.PLAY);
             playModel.setPlays(data.getPlays());
             result.add(playModel);
         }
         Log.e("jdoe", "数据------------" + data);
         List<Restaurant> restaurants = data.getRestaurants();
-        if (!(restaurants == null || restaurants.isEmpty())) {
+        if (hasContent(restaurants)) {
             HomePageModel foodModel = new HomePageModel(ItemType.FOOD);
             foodModel.setRestaurants(data.getRestaurants());
             result.add(foodModel);
         }
         RouteMap routeMap = data.getRouteMap();
-        // A ROUTE row needs both a RouteMap and a non-empty maps table. The whole RouteMap, not
-        // just its maps, is placed on the row.
-        if (routeMap != null) {
-            Map<String, List<Maps>> maps = routeMap.getMaps();
-            if (!(maps == null || maps.isEmpty())) {
-                HomePageModel routeModel = new HomePageModel(ItemType.ROUTE);
-                routeModel.setRouteMap(data.getRouteMap());
-                result.add(routeModel);
-            }
+        // A ROUTE row needs a RouteMap with at least one map under any of its keys. The whole
+        // RouteMap, including keys whose lists are empty, is placed on the row.
+        if (routeMap != null && hasRoutes(routeMap.getMaps())) {
+            HomePageModel routeModel = new HomePageModel(ItemType.ROUTE);
+            routeModel.setRouteMap(data.getRouteMap());
+            result.add(routeModel);
         }
         List<Strategy> strategies = data.getStrategies();
-        if (!(strategies == null || strategies.isEmpty())) {
+        if (hasContent(strategies)) {
             HomePageModel guideModel = new HomePageModel(ItemType.GUIDE);
             guideModel.setStrategies(data.getStrategies());
             result.add(guideModel);
